The rewarded video helper always requests portrait ads: the slot is built with orientation code 1 and a 1080 by 1920 image size, and callers cannot change either. Apps whose reward screen runs in landscape therefore get portrait ads. Callers should be able to ask for a landscape rewarded video, while existing calls keep their current portrait behaviour unchanged.

Today showRewardVideo takes an activity, a code ID, a user ID and a listener. It builds its AdSlot with setImageAcceptedSize(1080, 1920) and setOrientation(1). The inline comment only says this sets the video direction, but the 1080 by 1920 size is portrait, so value 1 is the portrait setting paired with it. Because both values are literals inside the method, a game or video app that runs its reward flow in landscape can only ever ask the SDK for portrait material. The method also shows the ad as soon as it loads, so there is no later point where a caller could adjust the slot.

I want a second showRewardVideo overload that also takes an int orientation. The existing four-argument signature stays and delegates to it with the portrait value, so every current caller still gets exactly setOrientation(1) and a 1080 by 1920 image size. I also add two public constants, REWARD_ORIENTATION_VERTICAL = 1 and REWARD_ORIENTATION_HORIZONTAL = 2. The value 2 is the SDK's landscape code, and the constants let callers avoid passing bare magic numbers. A boolean parameter would be simpler. But the SDK's own setOrientation takes an int, so keeping the int maps one to one onto it and leaves room for the SDK's codes.

The orientation must drive both values in the slot, not only setOrientation. A landscape request that still claims a 1080 by 1920 accepted image size would be contradictory. So in landscape the size becomes 1920 by 1080, and in portrait it stays 1080 by 1920. I derive a single boolean, horizontal, at the top of the method and use it for both builder calls so they cannot drift apart. Any value other than REWARD_ORIENTATION_HORIZONTAL is treated as vertical. An unknown code therefore falls back to today's behaviour instead of reaching the SDK unchecked, and the javadoc says so.

Two examples show the effect. The old call showRewardVideo(activity, "code", "user", listener) builds a slot with image size 1080 by 1920 and orientation 1, both before and after the change. A new call showRewardVideo(activity, "code", "user", REWARD_ORIENTATION_HORIZONTAL, listener) builds a slot with image size 1920 by 1080 and orientation 2. Passing 7 gives the same slot as the old call. Nothing else changes: the TTAdNative replacement, the immediate realShowRewardVideo call and all listener forwarding stay as they are.

A test should capture the AdSlot passed to loadRewardVideoAd. With the four-argument overload, it should check that getOrientation is 1 and the accepted image size is 1080 by 1920. With the horizontal constant, it should check that getOrientation is 2 and the size is 1920 by 1080. It should also check that an out-of-range value such as 0 produces the portrait slot.

@@ -200,7 +200,16 @@
     }
 
     /**
-     * 展示激励视频广告
+     * 竖屏激励视频，对应 setOrientation 的取值
+     */
+    public static final int REWARD_ORIENTATION_VERTICAL = 1;
+    /**
+     * 横屏激励视频，对应 setOrientation 的取值
+     */
+    public static final int REWARD_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 展示竖屏激励视频广告
      *
      * @param mContext 展示广告的Activity
      * @param mCodeId  广告ID
@@ -209,6 +218,23 @@
      */
     public void showRewardVideo(final Activity mContext, final String mCodeId,
                                 final String mUserID, final UnionRewardVideoAdListener listener) {
+        showRewardVideo(mContext, mCodeId, mUserID, REWARD_ORIENTATION_VERTICAL, listener);
+    }
+
+    /**
+     * 展示激励视频广告
+     *
+     * @param mContext    展示广告的Activity
+     * @param mCodeId     广告ID
+     * @param mUserID     用户id
+     * @param orientation REWARD_ORIENTATION_HORIZONTAL 为横屏，其他值均按竖屏处理
+     * @param listener    回调
+     */
+    public void showRewardVideo(final Activity mContext, final String mCodeId,
+                                final String mUserID, final int orientation,
+                                final UnionRewardVideoAdListener listener) {
+        // Orientation and accepted image size follow the same flag so they always agree.
+        final boolean horizontal = orientation == REWARD_ORIENTATION_HORIZONTAL;
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         LogUtil.d("穿山甲SDK version:{}", mTTAdManager.getSDKVersion());
 
@@ -223,9 +249,10 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setUserID(mUserID)
-                .setOrientation(1)   //设置广告视频方向
+                .setOrientation(horizontal ? REWARD_ORIENTATION_HORIZONTAL
+                        : REWARD_ORIENTATION_VERTICAL)   //设置广告视频方向
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
